The allocation-standard check that runs before a basic production import lets some fee sources through silently. A source with no cost center is never reported. Neither is a source whose cost center no longer exists. Both are still imported into bills that cannot be allocated. The check also runs one existence query per cost center, which gets slow for orgs with many centers. Every source without a usable cost center should be reported next to the existing "no standard" errors. All other messages, their order and the org-level error should stay as they are.

Today the private validateAllocStand first returns an empty string when there are no sources. It returns the org-level text MfgFeeBasicAllocService_0 when the org has no cad_allocstd at all. Otherwise it puts every source's costcenter id into a LinkedHashMap whose values are all null, so the map is really just an ordered set. It then queries bos_costcenter with "id in" those keys. For every center that comes back, it runs a separate QueryServiceHelper.exists against cad_allocstd filtered by org and that one center, and adds the MfgFeeBasicAllocService_1 text with the center's name when nothing is found.

The weakness is in what the loop never sees. Errors are only produced for centers that the bos_costcenter query returns. A source whose costcenter is empty gives getLong a 0. That 0 goes into the map, the "id in" query finds no center with id 0, and the source vanishes from the check. The same happens to a source pointing at a cost center id that is no longer in bos_costcenter. In both cases validateAllocStand returns "" with nothing added. The import path then goes on to create bills from those sources. For the list plugin, the public overload's errorInfo is what decides whether import proceeds. For doImport, the empty error and empty set lead straight to createBills. So the check that exists to stop unallocatable bills lets exactly those through.

The second, smaller weakness is the query pattern. With n distinct cost centers the method issues one org exists, one bos_costcenter query and n exists queries. It only needs to know which of the given centers have a standard in the org. One query on cad_allocstd with org equal to the param's org and costcenter in the id set answers that for all of them at once. I select only "costcenter" and collect the ids into a HashSet. The loop over bos_costcenter rows then becomes a plain membership test.

I keep the loop over the bos_costcenter result as the driver for the existing message. That preserves two things callers rely on: the exact MfgFeeBasicAllocService_1 text with the center name, and the order in which those texts land in errorInfo, which follows the bos_costcenter result order as before. The only difference for a valid center is how its standard is found, not whether or how it is reported.

For the two silent cases I add two new messages with new resource keys, so no existing key or text changes. Centers whose id does not come back from bos_costcenter get MfgFeeBasicAllocService_2, which names the id. There is no name to show, and the id is the only thing that lets someone find the broken reference. To find them, I start from a copy of the id set and remove every id the bos_costcenter loop visits. Sources without a cost center cannot be told apart by anything I can rely on in this class; the only field read from a source here is costcenter. So they get one summary message, MfgFeeBasicAllocService_3, carrying their count. Both new messages are appended after the per-center ones, so existing messages keep their positions.

Empty cost centers must not reach the id set at all. Otherwise 0 would be sent into both "in" filters and later show up as an unknown center with id 0, which is misleading. A small static helper walks the sources once. It adds every non-zero costcenter to a LinkedHashSet, keeping the first-seen order the old map had, and returns the count of zeros. A second static helper runs the batched standard query. Splitting these out keeps validateAllocStand readable. Neither needs instance state, since the filter only needs param.getOrg().

There is a new edge case. All sources may lack a cost center. Then the id set is empty, and I skip both queries entirely rather than send an "in" filter with an empty collection, whose behaviour I would rather not depend on. The method then only adds the count message and returns "". The org-level early return keeps its place before any of this. An org with no standard at all still gets the single MfgFeeBasicAllocService_0 text and no detail errors, exactly as the public overload's comment promises.

An example shows the difference. Take sources with cost centers 1001 (has a standard), 1002 (no standard), 1003 (no longer in bos_costcenter), and one source with no cost center. Today the key set is {1001, 1002, 0, 1003}. The bos_costcenter query returns 1001 and 1002, two exists queries run, and errorInfo receives only the 1002 message. That is four queries in total, and two broken sources import unnoticed. With the new lines the id set is {1001, 1002, 1003} and the zero count is 1. Three queries run: the org exists check, the batched standard query, and the bos_costcenter query. errorInfo receives the 1002 message, then the id message for 1003, then the count message with 1.

A second example is the normal case. All sources point at existing centers that all have standards. Before and after, errorInfo stays empty and "" is returned, so import proceeds unchanged. The only difference is that ten centers now cost three queries instead of twelve.

Callers keep their signatures and their contract. The public validateAllocStand still returns a string and fills the given set. doImport still joins errorInfo into the "Error" entry and sets it on the result. The list plugins that branch on a non-empty set now also stop for the new cases, which is the point. I need to mend two comments that become too narrow: the public overload's javadoc, which should mention the two new detail errors, and doImport's javadoc, which should say that every source needs an existing cost center with a standard. The LinkedHashMap import loses its only use, so I swap it for the HashSet import the standard helper needs. Map itself stays imported for the confirm methods.

A test should pin down four things. First, a source with an empty costcenter produces exactly one count message whose number matches the number of such sources. Second, an id absent from bos_costcenter produces the id message and no name message. Third, a center with a standard produces nothing, while one without gets the unchanged MfgFeeBasicAllocService_1 text, in bos_costcenter order and before the new messages. Fourth, an org without any standard still returns the org-level text and leaves errorInfo empty, even when some sources lack a cost center.

@@ -1,6 +1,6 @@
 package kd.macc.cad.business.feealloc;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +30,8 @@
 
     /**
      * Every cost center with basic fees needs an allocation standard: a missing one adds a detail
-     * error; an org without any standard gives a single error text instead.
+     * error, as do sources without a cost center and cost centers that no longer exist; an org
+     * without any standard gives a single error text instead.
      */
     public String validateAllocStand(MfgFeeAllocImportParam param, Set<String> errorInfo) {
         return validateAllocStand(param, sources(param), errorInfo);
@@ -43,17 +44,28 @@
         if (!QueryServiceHelper.exists("cad_allocstd", new QFilter[]{new QFilter("org", "=", param.getOrg())})) {
             return ResManager.loadKDString("当前核算组织未维护分配标准。", "MfgFeeBasicAllocService_0", APP);
         }
-        Map<Long, String> centers = new LinkedHashMap<>();
-        for (DynamicObject source : sources) {
-            centers.put(source.getLong("costcenter"), null);
+        Set<Long> centerIds = new LinkedHashSet<>();
+        int withoutCenter = collectCenterIds(sources, centerIds);
+        if (!centerIds.isEmpty()) {
+            Set<Long> withStandard = centersWithStandard(param, centerIds);
+            Set<Long> unknown = new LinkedHashSet<>(centerIds);
+            for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id,name",
+                    new QFilter[]{new QFilter("id", "in", centerIds)})) {
+                long centerId = center.getLong("id");
+                unknown.remove(centerId);
+                if (!withStandard.contains(centerId)) {
+                    errorInfo.add(String.format(ResManager.loadKDString("成本中心“%s”未维护分配标准。", "MfgFeeBasicAllocService_1", APP),
+                            center.getString("name")));
+                }
+            }
+            for (Long centerId : unknown) {
+                errorInfo.add(String.format(ResManager.loadKDString("成本中心（ID：%s）不存在，无法校验分配标准。", "MfgFeeBasicAllocService_2", APP),
+                        centerId));
+            }
         }
-        for (DynamicObject center : QueryServiceHelper.query("bos_costcenter", "id,name",
-                new QFilter[]{new QFilter("id", "in", centers.keySet())})) {
-            QFilter filter = new QFilter("org", "=", param.getOrg()).and(new QFilter("costcenter", "=", center.getLong("id")));
-            if (!QueryServiceHelper.exists("cad_allocstd", new QFilter[]{filter})) {
-                errorInfo.add(String.format(ResManager.loadKDString("成本中心“%s”未维护分配标准。", "MfgFeeBasicAllocService_1", APP),
-                        center.getString("name")));
-            }
+        if (withoutCenter > 0) {
+            errorInfo.add(String.format(ResManager.loadKDString("有%s条费用来源未指定成本中心。", "MfgFeeBasicAllocService_3", APP),
+                    withoutCenter));
         }
         return "";
     }
@@ -98,8 +110,9 @@
     }
 
     /**
-     * Imports the sources of the param's period (one of several) when their cost centers have
-     * allocation standards, else fails with the errors; the result carries the period name.
+     * Imports the sources of the param's period (one of several) when every source has an existing
+     * cost center with an allocation standard, else fails with the errors; the result carries the
+     * period name.
      */
     public ExecuteResult doImport(MfgFeeAllocImportParam param, String progressId, String periodName, int index) {
         Set<String> errors = new LinkedHashSet<>();
@@ -122,4 +135,28 @@
         sources.addAll(upstreamRows(param, "cad_auxprodalloc", "4"));
         return sources;
     }
+
+    /** Adds the sources' cost center ids to centerIds in first-seen order; returns how many sources have none. */
+    private static int collectCenterIds(List<DynamicObject> sources, Set<Long> centerIds) {
+        int withoutCenter = 0;
+        for (DynamicObject source : sources) {
+            long centerId = source.getLong("costcenter");
+            if (centerId == 0L) {
+                withoutCenter++;
+            } else {
+                centerIds.add(centerId);
+            }
+        }
+        return withoutCenter;
+    }
+
+    /** The given cost centers that have an allocation standard in the param's org, in one query. */
+    private static Set<Long> centersWithStandard(MfgFeeAllocImportParam param, Set<Long> centerIds) {
+        Set<Long> withStandard = new HashSet<>();
+        QFilter filter = new QFilter("org", "=", param.getOrg()).and(new QFilter("costcenter", "in", centerIds));
+        for (DynamicObject standard : QueryServiceHelper.query("cad_allocstd", "costcenter", new QFilter[]{filter})) {
+            withStandard.add(standard.getLong("costcenter"));
+        }
+        return withStandard;
+    }
 }
